A multiblock machine only notices that its shell has changed at its next once-a-second structure check. Until then it keeps running as formed, with the old bounds and capabilities, after a casing, port or controller is broken or placed. Newly completed structures also wait up to a second to form. Shell blocks need one simple call to tell their machine that the structure changed, so the next server tick re-checks it promptly. That call should resolve the right controller from any shell position. The periodic check should stay as a safety net for changes nobody reports.

Today the only path that re-checks the structure during ticking is the `level.getGameTime() % 20 == 0` branch in `serverTick`, which calls `validate()` once every twenty game ticks. Nothing outside the controller can shorten that wait. A casing broken right after a multiple of twenty leaves the controller believing it is formed for up to nineteen more ticks. During those ticks `running()` still forwards `formed == true`, `machineTick()` keeps doing work, and the capabilities on the old shell stay valid because `invalidateShell` only runs from inside `validate()`. The same delay applies the other way: the last casing that completes a box waits for the next multiple of twenty before `onFormed()` fires and the shell is stamped FORMED.

Here is a concrete case. Say the break happens during game tick 1001. Under the present lines the controller ticks at 1001 through 1019 with `formed` true and validates at 1020. With the request in place, the controller validates during its own tick 1001 if its block entity ticks after the break, and during tick 1002 otherwise. It never validates later than the next tick. A quiet structure in which nothing changes behaves exactly as before: validation runs at 1020, 1040 and so on.

I do not want shell blocks to call `validate()` directly from their break or placement callbacks. `validate()` calls `stampFormed`, which does `level.setBlock` on casing blocks, and `invalidateShell`, which touches capabilities across the whole shell. Running that from inside another block's update or removal callback would nest block changes inside block changes and could walk into a half-removed position. A deferred request is safer. The caller only sets a flag on the controller, and the work happens in the controller's own `serverTick` in the order that method's doc already lays out.

The controller gets a transient `revalidateRequested` flag and a public `requestRevalidation()` that sets it. `serverTick` then validates when the flag is set or when the twenty-tick boundary comes round. `validate()` clears the flag right after its `level == null` guard, so both a requested validation and an explicit `validate()` call (for example the status report) consume any pending request. Several requests raised in the same tick, such as a player quickly breaking a row of casings or an explosion taking out a dozen shell blocks, collapse into a single validation on the next tick. This throttles the cost to at most one validation per controller per tick.

Shell blocks and ports mostly do not know their controller. The fuel hatch already resolves its own through `findController`. So I also add a static `notifyStructureChanged(Level, BlockPos)` that does that lookup and files the request, which gives every caller one entry point. It returns false on the client and does nothing there, because validation is a server concern and the flag would never be consumed on the client. If the position itself holds a controller block entity, that controller is asked directly. This covers a controller placed against an existing shell without a flood fill. Otherwise it calls `findController` and, if a `MultiblockControllerBlockEntity` sits at the result, requests revalidation on it. The boolean return tells the caller whether anyone was notified.

Using `findController` for a removed block works because of how the walk is written. It adds `start` to `seen` but never reads the block state at `start`. It tests only the neighbours of each polled position. So a broken casing that is already air still reaches the controller through the casing around it. The owning controller is recognised with `ownsShellPosition(start)`, which is a pure bounds test on the stored `structMin`/`structMax`. It does not care what block now sits at `start`, so a broken shell position is still matched to its owner while the controller is still formed.

The fallback behaviour suits this use. When no reachable controller owns the position, `findController` returns the first controller it met. For a block placed next to an unformed machine, that fallback is exactly the controller that might now form, so asking it to revalidate is what we want. When the fallback is some neighbouring machine that has nothing to do with the change, the extra validation finds the same box, `changed` is false, and nothing is stamped, saved or synced. The cost is one shell scan in `ShellValidator` and no side effects.

A request can also arise from the controller's own work. `validate()` stamps FORMED on shell blocks, and if a casing block one day notifies on its own state changes, that would set the flag again during `validate()`. Because the flag is cleared at the start of `validate()` and not at the end, such a request survives and causes one more validation on the following tick. That validation sees an unchanged box, so `changed` is false, `stampFormed` does not run, and no new request arises. The chain stops after one extra pass instead of validating every tick forever.

I keep the twenty-tick check. Pistons, explosions and other mods' block changes will not always go through a shell block's callbacks. The once-a-second path is the safety net for them, and the class doc now describes both triggers. I also keep the order inside `serverTick` unchanged. The deferred `onFormed`, redstone sampling and `machineTick`/`coastTick` still run before validation in the same tick. A machine whose shell was broken earlier in that tick therefore gets at most one more `machineTick` before it unforms. Moving validation ahead of the machine tick would change the documented order, and subclasses may depend on that order for things like end-of-tick heat or energy bookkeeping.

The flag is transient and not written in `saveAdditional`, so the stored format is untouched. A request pending at save time is simply lost. That is acceptable, because after a reload the periodic check runs within twenty ticks anyway. Loading also leaves `revalidateRequested` at its default false. I deliberately do not force a validation on the first tick after a load. A shell can cross a chunk boundary whose neighbour has not finished loading, and validating early could unform a perfectly good machine.

Nothing existing changes for current callers. `findController` keeps its signature and behaviour. The fuel hatch's use of it is unaffected. `validate()` returns the same texts. The panic button's `isFormed()`/`isScrammed()` reads are untouched. Subclasses such as the boiler, battery and turbine controllers do not have to do anything. They benefit as soon as their shell blocks start calling `notifyStructureChanged` from their placement and removal hooks, which is follow-up work in those block classes.

For tests, the first case is the timing. Form a 3×3×3 box, break a casing at a game time just past a multiple of twenty, and call `notifyStructureChanged`. The machine should report unformed and `onUnformed` should fire with the old bounds on the next tick, not at the next multiple of twenty. Second, placing the final casing of a box and notifying should form it on the next tick. Third, several notifications in one tick should produce exactly one `onUnformed` call. Fourth, notifying on the client should return false and leave the controller untouched. Fifth, notifying from a position that touches no structure block should return false. Finally, a structure with no notifications at all should still validate only on multiples of twenty, exactly as before.

One thing still has to be checked when the block classes adopt this: whether their removal hook runs before or after the block state is replaced. That timing does not matter for the lookup, because the walk never reads `start`. It does decide whether the request lands in the current tick or the next.

@@ -31,7 +31,8 @@
 /**
  * Shared base for the multiblock machines. It owns the lifecycle that every machine needs:
  * <ul>
- *   <li>a server tick that re-validates the structure once a second and fires
+ *   <li>a server tick that re-validates the structure once a second, or on the next tick when
+ *       {@link #requestRevalidation()} asks for it, and fires
  *       {@link #onFormed()} / {@link #onUnformed(BlockPos, BlockPos)} edge transitions,</li>
  *   <li>the formed flag and the structure's min/max corners, persisted to NBT,</li>
  *   <li>a periodic block update while formed so the client sees live state.</li>
@@ -63,6 +64,9 @@
     private transient boolean redstoneBlocked;
     /** Operator SCRAM latch, toggled by a panic button. */
     private boolean scrammed;
+    /** Set by {@link #requestRevalidation()}; the next server tick validates and validate() clears
+     *  it. Not persisted: the periodic check covers anything still pending across a reload. */
+    private transient boolean revalidateRequested;
 
     /** Whether this machine should run this tick: the structure must be formed and neither
      *  SCRAM nor a redstone signal may inhibit it. */
@@ -90,6 +94,14 @@
             scrammed = v;
             setChanged();
         }
+    }
+
+    /** Asks for the structure to be re-validated on the next server tick instead of waiting for the
+     *  once-a-second check. Repeated requests before that tick collapse into one validation. The
+     *  work is deferred so callers inside block update or removal callbacks never re-stamp the
+     *  shell themselves. */
+    public void requestRevalidation() {
+        revalidateRequested = true;
     }
 
     protected MultiblockControllerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -370,8 +382,8 @@
             if (be.isRemoved()) return; // the tick may have removed the block
         }
         // Re-validate the structure every second, formed or not, so the formed flag follows
-        // shell changes.
-        if (level.getGameTime() % 20 == 0) {
+        // shell changes; a pending request validates right away. validate() clears the request.
+        if (be.revalidateRequested || level.getGameTime() % 20 == 0) {
             be.validate();
         }
         if (be.isRemoved()) return;
@@ -400,6 +412,9 @@
      */
     public Component validate() {
         if (level == null) return Component.literal("no level");
+        // Cleared up front, so a request raised while this validation stamps the shell survives
+        // and costs one more (unchanged) validation next tick rather than being lost.
+        revalidateRequested = false;
         BlockPos p = getBlockPos();
         // Both predicates share this cursor; each lookup sets it just before reading, so the
         // lambdas must not run concurrently.
@@ -627,6 +642,30 @@
         return fallback; // walk exhausted; null if no controller found
     }
 
+    /** Asks the controller at {@code pos}, else the controller that owns {@code pos} or failing
+     *  that the first one reachable through contiguous structure blocks, to re-validate on its
+     *  next server tick. Meant for shell blocks being placed or broken. Does nothing on the
+     *  client. Returns whether a controller was notified. */
+    public static boolean notifyStructureChanged(Level level, BlockPos pos) {
+        if (level.isClientSide) {
+            return false;
+        }
+        // A controller placed or changed at pos is asked directly, without a flood fill.
+        if (level.getBlockEntity(pos) instanceof MultiblockControllerBlockEntity self) {
+            self.requestRevalidation();
+            return true;
+        }
+        // The walk never reads the state at pos itself, so a broken shell block that is already
+        // air still reaches its controller through the casing around it.
+        BlockPos found = findController(level, pos);
+        if (found != null && level.getBlockEntity(found) instanceof MultiblockControllerBlockEntity c) {
+            // A fallback controller that doesn't own pos just re-validates an unchanged box.
+            c.requestRevalidation();
+            return true;
+        }
+        return false;
+    }
+
     // ---- persisted state ----
 
     @Override
